When one command in the long key-command sequence, or one hit test in the drawing test, goes wrong, the failure gives no context. It shows only an expected/actual pair, and for the selection that pair is a packed number. The failure should say which command or which point failed, and what was expected there.

The press helper runs a single KeyAction through BranchLambda and then checks the field's text and packed selection with two bare assertEquals calls. keyCommandsEditOneField calls press twelve times on the same field, and state carries over from one command to the next. A mismatch therefore shows only something like expected "hello big " but was "hello big world", or two long values from packRange. Neither says whether RIGHT_WORD, UNDO or DELETE_PREV_WORD broke, and the packed long does not show the start and end a reader would compare against the comments.

I want each assertion message to name the action and the expected range in plain numbers. I build one prefix from action, text, start and end, then suffix it with which property failed. I don't try to unpack the actual selection myself, because I would have to assume how packRange lays out the two offsets. JUnit already prints the actual packed value, and next to the readable expected range and the action name that is enough to locate the fault. Adding the message keeps both checks exactly as strict as they are now. The overload with a leading String resolves the same way the bare call did.

The drawing test has the same weakness at the end. It has four Region.contains checks whose failure reads only "AssertionError", with no hint of whether the "a", "b", "c" or "d" probe failed, or at what pixel. I pull the two row coordinates, (int) (lineHeight / 2) and (int) (lineHeight * 1.5F), into locals computed exactly as before. Each message then names the character and the (x, y) probed. For example, with b computed as getPrimaryHorizontal(1) + 1 on the first line, a failure would now read "\"b\" at (b, firstRow) lies inside the selection" with the real numbers filled in.

The probes and their expected results are unchanged: a outside, b inside, c inside, d outside. Only the messages and the shared locals are new, so a passing run behaves exactly as today.

@@ -80,8 +80,13 @@
         if (context.selection != context.initialValue.selection) {
             field.value = FieldValue.copy(field.value, null, context.selection, 1);
         }
-        assertEquals(text, field.value.annotatedString.text);
-        assertEquals(TextFieldHelpers.packRange(start, end), field.value.selection);
+        // Name the command and the expected range, since the packed selection alone does not
+        // show which press in a long sequence went wrong.
+        String where = "after " + action + ", expected \"" + text + "\" with selection "
+                + start + ".." + end;
+        assertEquals(where + ": text", text, field.value.annotatedString.text);
+        assertEquals(where + ": packed selection", TextFieldHelpers.packRange(start, end),
+                field.value.selection);
     }
 
     @Test
@@ -171,9 +176,15 @@
         int d = (int) paragraphs.infos.get(1).paragraph.layoutWrapper.layout.getPrimaryHorizontal(1) + 1;
         // On the first line the selection begins at "b", so "a" is outside it. On the second line
         // it ends after "c", so "c" is inside and "d" is outside.
-        assertFalse(selected.contains(1, (int) (lineHeight / 2)));
-        assertTrue(selected.contains(b, (int) (lineHeight / 2)));
-        assertTrue(selected.contains(1, (int) (lineHeight * 1.5F)));
-        assertFalse(selected.contains(d, (int) (lineHeight * 1.5F)));
+        int firstRow = (int) (lineHeight / 2);
+        int secondRow = (int) (lineHeight * 1.5F);
+        assertFalse("\"a\" at (1, " + firstRow + ") lies outside the selection",
+                selected.contains(1, firstRow));
+        assertTrue("\"b\" at (" + b + ", " + firstRow + ") lies inside the selection",
+                selected.contains(b, firstRow));
+        assertTrue("\"c\" at (1, " + secondRow + ") lies inside the selection",
+                selected.contains(1, secondRow));
+        assertFalse("\"d\" at (" + d + ", " + secondRow + ") lies outside the selection",
+                selected.contains(d, secondRow));
     }
 }
